Every scenario row built by this holder sends a change-state request when its first switch is tapped. Some screens only need to show a device's state and should never send commands. Callers need a way to show the first pole's state with tapping turned off, while keeping today's behaviour as the default.

Today `bind` always calls `firstPoleStateRl.setClickable(true)` and attaches a lambda. On tap, that lambda builds a `ChangeStateNotificationMessageBody` with the device address, type and inverted state. It then sends the body through `ConnectionManager` as `MessageParser.CHANGE_STATE`. Nothing a caller controls can stop that. A holder used only to display a scenario's devices would still send real toggle requests whenever the user touches the first row. The display half of `bind` (picking `state` and drawing the null, true or false images) is independent of the click wiring, so it can be kept while tapping is turned off.

I will add a `protected boolean toggleEnabled` that defaults to true, with a public `setToggleEnabled(boolean)`, so every existing caller keeps working unchanged. I considered checking the flag inside the lambda and returning early. That would leave the row clickable, with touch feedback but no effect. Instead, after the listener is set, `bind` drops it and makes the row unclickable when the flag is false. The order matters on Android: `setOnClickListener` marks the view clickable even when it is passed null. So `setClickable(false)` has to come after `setOnClickListener(null)`.

For example, take a DPST whose first switch is true. With the default flag, a tap still sends `state1 = false`, and the row draws `ic_first_pole_on` as now. After `setToggleEnabled(false)` and a bind, the same row draws the same "on" images, but it has no listener and is not clickable, so no request is sent. Because `bind` sets clickability and the listener on every call, a recycled holder whose flag is switched back to true becomes tappable again on its next bind. The setter does not re-bind by itself, so callers must set the flag before `bind`.

The header comment says bind always attaches a listener, so it needs to mention the read-only case. The subclasses that override `bind` probably delegate to this one, which still has to be checked. A test should pin down that the default path still sends the request, and that with toggling off the row is unclickable and the state images are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the first switch row of a scenario entry and sends a toggle request when that row is
- * tapped. bind makes the row clickable again and attaches a listener. The listener fills a
+ * tapped, unless toggling is turned off for the holder. bind makes the row clickable again and
+ * attaches a listener, then drops both again when toggling is off. The listener fills a
  * ChangeStateNotificationMessageBody with the device address, type and inverted current state,
  * then sends it through ConnectionManager as MessageParser.CHANGE_STATE. bind then reads the
  * first-pole state for the device type and draws it with the null, true and false rule.
@@ -41,6 +42,17 @@
         firstPoleStateIv = itemView.findViewById(R.id.adapter_first_item_state_iv);
         firstPoleStateTIv = itemView.findViewById(R.id.adapter_first_item_state_tiv);
         firstPoleStateRl = itemView.findViewById(R.id.adapter_first_item_state_rl);
+    }
+
+    // When false, bind only shows the first pole's state and the row sends no toggle request.
+    protected boolean toggleEnabled = true;
+
+    /**
+     * Turns tapping the first row on or off. Rows are toggleable by default. Takes effect on the
+     * next bind.
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
     }
 
     public void bind(Context context, DeviceObj deviceObj, boolean isFarsi) {
@@ -100,6 +112,12 @@
             // device type not listed above.
             ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, body);
         });
+        // In read-only mode the row only shows the state: the listener is dropped and the row is
+        // made unclickable afterwards, since setting a listener marks the view clickable.
+        if (!toggleEnabled) {
+            firstPoleStateRl.setOnClickListener(null);
+            firstPoleStateRl.setClickable(false);
+        }
         // Restores full opacity on the pole icon on each bind.
         firstPoleStateIv.setAlpha(1f);
         // A nullable Boolean lets an unset state and an unlisted device type share the "no change"
